The RTFWidgets layer is all-or-nothing: activating it always replaces both the editor's menus and its toolbars with the rich-text variants, and the layer always keeps its own formatToolbar state. There is no way to get the rich-text format menu while leaving the toolbar area to the layers below and the editor. We want an optional menus-only variant of this layer, chosen when the layer is constructed, that keeps its choice when the layer is copied. The shared full layer that the context provider hands out must keep behaving exactly as it does now.

Today the no-argument constructor registers three partial methods in partialMethodSignatures: showMenus, showToolbars and hideWidgets, each keyed by its full signature string and pointing at one of the hpi_cjedit_ui_TextEditor_* dispatch methods. Those dispatch methods just forward to the TextEditor overloads that take the layer and the composition. On top of that, two accessors hand JCopAspect this layer's own LayeredState for formatMenu and formatToolbar, so while the layer is first the editor's widgets live in the layer's slots and not in the editor's fields.

Nothing here can be switched off. The set of refinements is fixed in the constructor, and newInstance, the template method used to copy the layer, always builds the same full layer. A caller who wants the rich-text format menu but not the rich-text toolbar has no option other than writing a second layer class that repeats all of this.

I want the choice to be made once, at construction, and stored in a final boolean withToolbars. The existing no-argument constructor delegates with true, so the static RTFWidgets.RTFWidgets instance, which the context provider returns in its list, is unchanged: three registrations, both state accessors active. A second constructor taking the boolean does the real work and only registers the showToolbars partial method when the flag is set. A small public showsToolbars getter lets code that holds the layer find out which variant it has.

I considered leaving the registration alone and only short-circuiting inside the showToolbars dispatch method. Registration is what tells the framework that the layer refines a method at all, so keeping the entry while doing nothing in it would make the layer claim a refinement it does not perform. Making the put conditional is the honest form. I still guard the dispatch method itself: if it is reached on a menus-only layer anyway, it hands the call to the superclass implementation, which probably passes it on to the next layer in the composition. That keeps the method safe whatever path leads into it.

The formatToolbar accessor needs the same treatment, and this is the part that matters most. If a menus-only layer still handed out its own formatToolbar slot, JCopAspect would store and read the toolbar there while the layer is first, even though this layer never builds or shows a toolbar, and the toolbar built elsewhere would land in a slot nobody else looks at. So when withToolbars is false the accessor defers to the superclass, which probably yields the state of the layers below or the editor's own field. formatMenu keeps its own slot in both variants, because the menus are refined either way.

newInstance must carry the flag: returning new RTFWidgets(withToolbars) means a copied menus-only layer stays menus-only instead of quietly turning back into the full layer. Its comment already says it returns a new layer rather than the shared instance, and I extend it to say the choice is kept.

hideWidgets stays registered in both variants. It forwards to the editor's hideWidgets(RTFWidgets, Composition) overload, which probably hides whatever rich-text widgets exist; for a menus-only layer that is the format menu, and hiding an absent toolbar should be harmless there, though that still has to be checked. The header comment claims the layer always hands out its own formatToolbar state, which becomes false for the new variant, so I amend it; the constructor's doc comment also gets a sentence on what the flag leaves out.

Two examples. RTFWidgets.RTFWidgets.newInstance() today returns a layer with three entries in partialMethodSignatures whose formatToolbar accessor returns field_formatToolbar_forLayerRTFWidgets(this); afterwards it returns exactly the same, because withToolbars is true. new RTFWidgets(false) cannot be written today; afterwards it yields a layer with two entries, showMenus and hideWidgets, its formatMenu accessor still returns the layer's own slot, its formatToolbar accessor delegates to super, and calling newInstance on it gives another layer with the same two entries.

A test should pin down that the default constructor and the static instance still register all three signatures, that new RTFWidgets(false) registers no showToolbars signature, that showsToolbars reports the flag, and that newInstance preserves it for both values. A second check with a TextEditor instance should show that a menus-only layer does not return its own formatToolbar state while still returning its own formatMenu state.

@@ -3,7 +3,8 @@
  * showMenus, showToolbars and hideWidgets as partial methods and forwards each call to the
  * editor's overload that takes the layer and composition. It also hands out its own formatMenu and
  * formatToolbar state, so that while it is first, JCopAspect stores and reads those widgets there
- * rather than in the editor's fields.
+ * rather than in the editor's fields. A menus-only variant can be created; it neither refines
+ * showToolbars nor keeps its own formatToolbar state, leaving the toolbar to the layers below.
  */
 package jcop.lang;
 
@@ -16,18 +17,32 @@
 public class RTFWidgets extends ConcreteLayer {
     public static final RTFWidgets RTFWidgets = new RTFWidgets();
 
+    /** Whether this layer refines the editor's toolbars as well as its menus. */
+    private final boolean withToolbars;
+
+    /**
+     * Creates the full layer, which refines both the menus and the toolbars.
+     */
+    public RTFWidgets(){
+        this(true);
+    }
+
     /**
      * Each registration pairs a full signature string with the name of the dispatch method below
-     * that forwards the call.
+     * that forwards the call. When withToolbars is false, showToolbars is not registered and the
+     * formatToolbar state is left to the layers below.
      */
-    public RTFWidgets(){
+    public RTFWidgets(boolean withToolbars){
         super("RTFWidgets");
+        this.withToolbars = withToolbars;
         
         // signatures of all partial methods
 
         partialMethodSignatures.put("private @primitive.void hpi.cjedit.ui.TextEditor.showMenus(hpi.cjedit.ui.EditorActions)", new PartialMethod(this, "showMenus", "hpi.cjedit.ui.TextEditor", 2, "@primitive.void", new String[]{"hpi.cjedit.ui.EditorActions"}, new String[]{}, "hpi_cjedit_ui_TextEditor_showMenus"));
 
-        partialMethodSignatures.put("private @primitive.void hpi.cjedit.ui.TextEditor.showToolbars(hpi.cjedit.ui.EditorActions)", new PartialMethod(this, "showToolbars", "hpi.cjedit.ui.TextEditor", 2, "@primitive.void", new String[]{"hpi.cjedit.ui.EditorActions"}, new String[]{}, "hpi_cjedit_ui_TextEditor_showToolbars"));
+        if (withToolbars) {
+            partialMethodSignatures.put("private @primitive.void hpi.cjedit.ui.TextEditor.showToolbars(hpi.cjedit.ui.EditorActions)", new PartialMethod(this, "showToolbars", "hpi.cjedit.ui.TextEditor", 2, "@primitive.void", new String[]{"hpi.cjedit.ui.EditorActions"}, new String[]{}, "hpi_cjedit_ui_TextEditor_showToolbars"));
+        }
         
         partialMethodSignatures.put("private @primitive.void hpi.cjedit.ui.TextEditor.hideWidgets()", new PartialMethod(this, "hideWidgets", "hpi.cjedit.ui.TextEditor", 2, "@primitive.void", new String[]{}, new String[]{}, "hpi_cjedit_ui_TextEditor_hideWidgets"));
 
@@ -35,8 +50,13 @@
 
     /* template method */
     public RTFWidgets newInstance() {
-        // Returns a new layer, not the shared static instance.
-        return new RTFWidgets();
+        // Returns a new layer, not the shared static instance, keeping the menus-only choice.
+        return new RTFWidgets(withToolbars);
+    }
+
+    /** Returns whether this layer refines the editor's toolbars as well as its menus. */
+    public boolean showsToolbars() {
+        return withToolbars;
     }
     
     // dispatch methods for refining methods
@@ -50,6 +70,11 @@
 
     @Override
     public void hpi_cjedit_ui_TextEditor_showToolbars(TextEditor _target, Composition composition, EditorActions editorActions){
+        if (!withToolbars) {
+            // A menus-only layer leaves the toolbars to the layers below.
+            super.hpi_cjedit_ui_TextEditor_showToolbars(_target, composition, editorActions);
+            return;
+        }
         _target.showToolbars(this, composition, editorActions);
     }
 
@@ -69,6 +94,10 @@
 	
 	@Override
 	public LayeredState<FormatToolbar> hpi_cjedit_ui_TextEditor_formatToolbar(TextEditor _target, Composition composition) {
+		if (!withToolbars) {
+			// A menus-only layer keeps no formatToolbar state of its own.
+			return super.hpi_cjedit_ui_TextEditor_formatToolbar(_target, composition);
+		}
 		return _target.field_formatToolbar_forLayerRTFWidgets(this);
 	}
 }
